When a supply time scope has no delivery mode switched on, supplyDesc returns a broken string such as "午餐 )". It loses the opening bracket but keeps the closing one. Such a scope should show only its time description, without an empty or half-open bracket.

supplyDesc starts with the time's short description, then always appends " (". Each enabled mode adds its name followed by a "/". At the end it unconditionally deletes the last character and appends ")". That works when at least one mode is set, because the deleted character is the trailing slash. With no modes set, the last character is the "(" itself. So the bracket is removed and a lone ")" is added. For a dinner or noon scope with all four flags false, the result is the short description followed by " )", for example "午餐 )". This is a real case: initSettingsForMealCategory creates scopes with every flag false, and setupWithGoodsSupplyTypeEnum can clear flags again.

The method already keeps a `ways` counter, which looks like the natural test for "nothing selected". But it is only incremented for selfPick and nearBy, not for the two express flags. Relying on it would wrongly treat an all-day scope with only countryExpress as empty. Instead, I decide on the actual buffer. If it ends with '/', at least one mode was written, and the trailing slash is trimmed and the bracket closed as before. Otherwise I truncate the builder back to the position right after the time description, remembered before " (" is appended. That leaves the mode-appending blocks and the `ways` variable untouched. It also keeps the output for every non-empty combination exactly as it is today.

Examples. At noon with selfPick and nearBy set, the buffer ends in "配送/". It is trimmed to "午餐 (自提/配送)", the same as now. At noon with nothing set, the buffer is "午餐 (". It becomes "午餐" instead of "午餐 )". An all-day scope with only countryExpress still ends in "/" and renders with its bracketed mode list as before.

supplyDescMeal and supplyDescOther also trim a final character blindly. In the empty case they remove only the leading space and return an empty string, which the existing comment documents. They have no bracket to break, so they stay as they are. The comment about dropping the trailing slash moves into the branch where it still holds. The new branch gets its own short comment. A test should pin down three cases: all-false scopes render as the bare short description, a mixed selection still gets parentheses, and express-only settings are not treated as empty.

@@ -132,7 +132,10 @@
 	public String supplyDesc() {
 		StringBuilder sb = new StringBuilder();
 		String time = GoodSupplyTimescopeEnum.create(timescope).getShortDesc();
-		sb.append(time).append(" ").append("(");
+		sb.append(time);
+		// The mode list and its parentheses stay only when at least one mode is on.
+		int modesStart = sb.length();
+		sb.append(" ").append("(");
 		int ways = 0;
 		if (selfPick) {
 			sb.append("自提").append("/");
@@ -148,10 +151,16 @@
 		if (countryExpress) {
 			sb.append("全国快递").append("/");
 		}
-		// Drops the trailing slash after the last mode. For example, selfPick and nearBy at noon
-		// give 午餐 (自提/配送).
-		sb.deleteCharAt(sb.length() -1);
-		sb.append(")");
+		if (sb.charAt(sb.length() - 1) == '/') {
+			// Drops the trailing slash after the last mode. For example, selfPick and nearBy at noon
+			// give 午餐 (自提/配送).
+			sb.deleteCharAt(sb.length() -1);
+			sb.append(")");
+		}
+		else {
+			// No mode is on, so the opening " (" is dropped and only the time remains, e.g. 午餐.
+			sb.setLength(modesStart);
+		}
 		return sb.toString();
 	}
 
